A crown task whose status is finished is still drawn in full: the award image, the completed text and the progress bar all stay on screen. The bar has nothing left to tell the user at that point, and a screen that no longer wants the task there has to check the status itself and pass no task. Let the host of this view choose how a finished task appears: everything as today, without the bar, or not at all. The choice should also apply to a task already on screen. Screens that choose nothing must look as they do now.

Today `updateProgress` has one case in which the view hides, and that is a null task. Any other task sets `visibility` to VISIBLE, loads the award image, picks a text and fills the bar. The completion state `isEnd` is computed only after the image load, and it affects only the text. So a finished task keeps its bar, although the text beside it already says the task is complete.

The bar is also driven only by `total` and `finish`, never by `taskStatus`. With `taskStatus` true and 10 of 10, the user sees the completed text and a full bar, which is merely redundant. If the server ever marks a task finished with `finish` at 3 and `total` at 10, the completed text stands beside a bar at 3 of 10. I don't want to rewrite the numbers, because the view should show what it is given, but a host should be able to drop the bar.

I considered leaving this to the hosts. `WinCrownFragment` and `CrownOpenFragment` both just hand their task to `updateProgress`, so each would need its own `taskStatus` check and would have to pass null to get the view hidden. Neither could hide only the bar, because `progressBar` is a private child. The decision belongs where `isEnd` is already known, so I add a public property, `completedDisplay`, with three values: `SHOW_ALL`, `HIDE_BAR` and `HIDE_VIEW`. An enum fits better than two booleans, since hiding the bar and hiding the whole view would overlap. An XML attribute would also need a styleable resource, which is more than this needs.

`HIDE_VIEW` should behave exactly like the null case: set GONE and return before any child is touched. For that, `isEnd` has to be known at the top of the method, so I compute it there with a safe call on `progress`, and it moves away from its place after the image load. The comparison with true stays, so a null status still counts as unfinished. The early return still covers every null task, so the code below it can keep using `progress` as non-null. An image that will not be seen is not requested either.

For `HIDE_BAR` I use INVISIBLE rather than GONE. The parent is a `ConstraintLayout`, and the text or image may well be constrained to the bar, so removing it from layout could shift them. The bar's visibility has to be written for every task that is shown, not only for finished ones. Otherwise a bar hidden for a finished task would stay hidden when the next unfinished task arrives. This does force the bar to VISIBLE in the default mode; that is harmless as long as the layout does not start it hidden, which is unlikely but worth checking.

A host may set the property after the task has arrived, so the view remembers the latest task in `lastProgress` and the setter runs `updateProgress` again with it. When there is no such task, the setter only stores the value. That matters before the first call, when passing null through would hide a view that nobody has asked to hide. After a null task the view simply stays GONE. Setting the value it already has returns early, so it does not start another image load.

Take a task with `taskStatus` true, `finish` 10 and `total` 10. The present code, and `SHOW_ALL` later, give the image, the completed text and a bar at 10 of 10. `HIDE_BAR` gives the same image and text with the bar invisible, and `HIDE_VIEW` gives GONE. A task with `taskStatus` null and 3 of 10 shows the progress text and a bar at 3 of 10 in all three modes.

Tests should pin the default first, since neither fragment sets the property and both must keep their present display. Then they should cover a finished task followed by an unfinished one under `HIDE_BAR` and under `HIDE_VIEW`, where the bar and the view respectively must come back. The last cases are changing the property with a finished task bound, before any task, and after a null task.

@@ -1,7 +1,9 @@
 /*
  * Shows one crown task's award image, progress text and progress bar, or hides itself when given
  * no task. The view inflates its own layout into itself and keeps the three child views found
- * there. Each updateProgress call redraws all of them from the single task object passed in.
+ * there. Each updateProgress call that leaves the view shown redraws all of them from the single
+ * task object passed in. completedDisplay decides whether a finished task keeps the bar, loses
+ * it, or hides the view as well.
  */
 package com.solrino.room.crown.view
 
@@ -38,6 +40,32 @@
     private val imageOptions: ImageLoadOptions =
         ImageLoadOptions.create().setResizeSizeDp(35).setPlaceholderAndErrorDrawable(R.drawable.rank_li_icon_regift_n)
 
+    /** What stays on screen once a task is finished. */
+    enum class CompletedDisplay {
+        /** Image, completed text and bar all stay. */
+        SHOW_ALL,
+
+        /** Image and completed text stay; the bar turns invisible but keeps its space. */
+        HIDE_BAR,
+
+        /** The whole view is GONE, as it is for a null task. */
+        HIDE_VIEW
+    }
+
+    /** Task of the latest updateProgress call, kept so a new completedDisplay can be applied. */
+    private var lastProgress: DataWinCrownTaskProgress? = null
+
+    /**
+     * How a finished task is shown. A change applies at once to the task already passed in; with
+     * no such task it only takes effect from the next updateProgress call.
+     */
+    var completedDisplay: CompletedDisplay = CompletedDisplay.SHOW_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            lastProgress?.let { updateProgress(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_crown_anchor_task, this, true)
         awardImage = findViewById(R.id.iv_award)
@@ -46,11 +74,15 @@
     }
 
     /**
-     * A null task sets GONE and returns before any child is touched, so the previous image and
-     * progress stay bound until the next non-null call.
+     * A null task, or a finished one under HIDE_VIEW, sets GONE and returns before any child is
+     * touched, so the previous image and progress stay bound until the next task that is shown.
      */
     fun updateProgress(progress: DataWinCrownTaskProgress?) {
-        if (progress == null) {
+        lastProgress = progress
+        // taskStatus is compared with true, so null counts as not finished and gets the
+        // finish/total progress text.
+        val isEnd = progress?.taskStatus == true
+        if (progress == null || (isEnd && completedDisplay == CompletedDisplay.HIDE_VIEW)) {
             visibility = GONE
             return
         }
@@ -58,9 +90,6 @@
         UxinImageLoader.getInstance().displayWithOptions(awardImage, progress.picUrl, imageOptions)
         val total = progress.taskTotal
         val finish = progress.taskFinish
-        // taskStatus is compared with true, so null counts as not finished and gets the
-        // finish/total progress text.
-        val isEnd = progress.taskStatus == true
 
         if(isEnd == true) {
             progressText?.text = ResourceUtils.getString(R.string.live_crown_running_complete)
@@ -75,6 +104,10 @@
         // text and the bar at 3 out of 10.
         progressBar?.setMaxProgress(total)
         progressBar?.setProgress(finish)
+        // Written for every shown task, so a bar hidden for a finished task comes back with the
+        // next unfinished one.
+        progressBar?.visibility =
+            if (isEnd && completedDisplay == CompletedDisplay.HIDE_BAR) INVISIBLE else VISIBLE
     }
 
 
